Tidy the notification DAO so that each piece of its database plumbing is stated once. The shared read claims to find column indices by name once per run, but that holds only for iconId and iconBitmap; the other five names are searched again for every row. The same read takes a nullable package name whose null secretly means "this SQL has no placeholder", and insert and delete each repeat the same transaction settings. We want column lookup that really happens once per run, reads that state their own parameters, and one definition of how writes run. Results, ordering and public signatures must stay as they are.

The mapping in query is where the code and its own comment disagree. The comment says the column indices are found by name once per run, and for iconId and iconBitmap that is true, because both go into local values before the loop. The other five columns, packageName, title, message, timestamp and id, call _columns.indexOf inside the while loop, so each of those names is searched for again on every row. It looks as if the nullable columns got a local only because their index is needed twice, once for isNull and once for the getter.

The cost is small, since the list of names is short, so I don't treat this as a performance problem. What bothers me is that one mapping uses two conventions. Someone adding a column has to guess which to follow, and the comment points them to the one most of the code ignores.

Concretely, take a package with three stored notifications. Today a run makes two searches before the loop and five per row, so seventeen in all. With every position resolved up front it makes seven, whatever the row count. For a package with no rows the present code makes two searches and the new code makes seven, which is a fair price for a single rule. The list that comes out is the same in both cases: three AppNotification values in statement order, or an empty list.

I could simply hoist five more locals next to the existing two. That would make the comment true, but query would then open with seven index declarations followed by seven reads, and the flow and statement handling would be buried between them. A small private class, AppNotificationColumns, suits it better: it is built from the prepared statement, holds the seven positions, and has a read function that turns the current row into an AppNotification. The query then reads as prepare, bind, resolve columns, step. Room probably has its own column lookup that throws for a missing name, but switching to it would change how a mismatch fails, so I stay with indexOf.

That failure case deserves a check. If a column is absent, indexOf gives -1. Today the -1 reaches a getter or isNull only once a row is read, and an empty result never touches it. Building the positions earlier doesn't change this, because the constructor only stores the -1 and the statement is asked for it in read. The arguments are also evaluated in the same order as before, so the first bad column is still the one that fails. The null checks on iconId and iconBitmap carry over exactly, and the comment about them being the only ones moves along with the reads.

The second awkward spot is the packageName parameter of query. It is nullable, and null doesn't mean a missing package; it means the SQL has no placeholder. It takes a comment inside the function to explain that, and getAllNotification has to pass a bare null. Whether a statement has a parameter is known where the SQL is written, so the binding belongs there too. I let query take a function that receives the statement and does nothing by default. getNotificationsForPackage binds its text at position 1 beside its question mark, and getAllNotification passes only its SQL.

For getNotificationsForPackage("com.example.app") the present code tests the string for null and calls bindText(1, "com.example.app"). The new code makes the same call through the passed function, at the same point: after prepare and before the column names are read. That function sits inside the createFlow block, so it runs afresh on each statement just as the current if does. For getAllNotification nothing is bound either way.

The writes have a smaller version of the same repetition. insertNotification and deleteByPackageName both call performSuspending with __db, false, true, and the two bare booleans must stay in step by hand. A private write function states them once. Since its block is typed to return Unit, deleteByPackageName no longer needs its trailing Unit expression to throw away the Boolean from step, and the sentence in its documentation explaining that expression goes as well. Both functions still infer Unit as their result. Giving the helper a generic result would keep that trailing expression alive for no caller's benefit.

From outside, nothing moves. The constructor still takes only the RoomDatabase, which matters because the database class creates this DAO lazily with AppNotificationDao_Impl(this). The override signatures, the SQL texts, the observed table name and the mutable list behind each result stay put. The one new import is SQLiteConnection, needed to spell out the type of the write block. The header comment should also mention that inserts and deletes share one path.

Tests should pin the mapping rather than the structure. I would store one notification with both icon fields set and one with both null, and check every field through both reads. I would also check that the package read returns only matching rows, that the full read puts the newest timestamp first, and that a delete leaves other packages alone. Collecting a read across an insert would confirm that binding works again on the second run, which is the part the new function parameter touches most directly.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads app notifications through Room. Inserts go through an adapter that binds every
- * field, and deletes remove all of a package's rows. Both reads share query, which maps rows to
- * AppNotification by column name inside a flow that re-runs whenever the AppNotification table
- * changes.
+ * field, and deletes remove all of a package's rows; both run through write. The two reads share
+ * query, which maps rows to AppNotification by column name inside a flow that re-runs whenever the
+ * AppNotification table changes.
  */
 package com.talvarex.dev.androidtwelvewidgets.data.notifications.local
 
@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.talvarex.dev.androidtwelvewidgets.data.notifications.AppNotification
 import kotlinx.coroutines.flow.Flow
@@ -37,52 +38,63 @@
     }
 
     override suspend fun insertNotification(appNotification: AppNotification) =
-        performSuspending(__db, false, true) { _connection -> __insertAdapterOfAppNotification.insert(_connection, appNotification) }
+        write { _connection -> __insertAdapterOfAppNotification.insert(_connection, appNotification) }
 
     /**
      * Rows come back in no set order; only the all-notifications query sorts them, newest
      * timestamp first.
      */
     override fun getNotificationsForPackage(packageName: String): Flow<List<AppNotification>?> =
-        query("SELECT * FROM AppNotification WHERE packageName = ?", packageName)
+        query("SELECT * FROM AppNotification WHERE packageName = ?") { it.bindText(1, packageName) }
 
     override fun getAllNotification(): Flow<List<AppNotification>?> =
-        query("SELECT * FROM AppNotification ORDER BY timestamp DESC", null)
+        query("SELECT * FROM AppNotification ORDER BY timestamp DESC")
 
-    /**
-     * Removes every notification of the package in one write transaction. Unit is returned because
-     * step's Boolean is not wanted.
-     */
+    /** Removes every notification of the package in one write transaction. */
     override suspend fun deleteByPackageName(packageName: String) =
-        performSuspending(__db, false, true) { _connection ->
+        write { _connection ->
             _connection.prepare("DELETE FROM AppNotification WHERE packageName = ?").use { _stmt ->
                 _stmt.bindText(1, packageName)
                 _stmt.step()
             }
-            Unit
         }
 
-    private fun query(sql: String, packageName: String?): Flow<List<AppNotification>> =
+    /** Runs block in a write transaction; whatever its last call returns is dropped. */
+    private suspend fun write(block: (SQLiteConnection) -> Unit) =
+        performSuspending(__db, false, true, block)
+
+    /** Positions of AppNotification's columns in a statement, found by name once per run. */
+    private class AppNotificationColumns(statement: SQLiteStatement) {
+        private val names = (0 until statement.getColumnCount()).map { statement.getColumnName(it) }
+        private val packageName = names.indexOf("packageName")
+        private val title = names.indexOf("title")
+        private val message = names.indexOf("message")
+        private val timestamp = names.indexOf("timestamp")
+        private val iconId = names.indexOf("iconId")
+        private val iconBitmap = names.indexOf("iconBitmap")
+        private val id = names.indexOf("id")
+
+        // iconId and iconBitmap are the only columns checked for NULL.
+        fun read(statement: SQLiteStatement) = AppNotification(
+            packageName = statement.getText(packageName),
+            title = statement.getText(title),
+            message = statement.getText(message),
+            timestamp = statement.getLong(timestamp),
+            iconId = if (statement.isNull(iconId)) null else statement.getLong(iconId).toInt(),
+            iconBitmap = if (statement.isNull(iconBitmap)) null else statement.getBlob(iconBitmap),
+            id = statement.getLong(id).toInt(),
+        )
+    }
+
+    /** bind fills the placeholders of sql; a query without placeholders leaves it out. */
+    private fun query(sql: String, bind: (SQLiteStatement) -> Unit = {}): Flow<List<AppNotification>> =
         createFlow(__db, false, arrayOf("AppNotification")) { _connection ->
             _connection.prepare(sql).use { _stmt ->
-                if (packageName != null) _stmt.bindText(1, packageName)
-                // The all-notifications query has no placeholder, which is why nothing is bound
-                // for a null packageName. Column indices are then found by name once per run.
-                val _columns = (0 until _stmt.getColumnCount()).map { _stmt.getColumnName(it) }
-                val _iconId = _columns.indexOf("iconId")
-                val _iconBitmap = _columns.indexOf("iconBitmap")
+                bind(_stmt)
+                val _columns = AppNotificationColumns(_stmt)
                 val _result = mutableListOf<AppNotification>()
                 while (_stmt.step()) {
-                    // iconId and iconBitmap are the only columns checked for NULL.
-                    _result += AppNotification(
-                        packageName = _stmt.getText(_columns.indexOf("packageName")),
-                        title = _stmt.getText(_columns.indexOf("title")),
-                        message = _stmt.getText(_columns.indexOf("message")),
-                        timestamp = _stmt.getLong(_columns.indexOf("timestamp")),
-                        iconId = if (_stmt.isNull(_iconId)) null else _stmt.getLong(_iconId).toInt(),
-                        iconBitmap = if (_stmt.isNull(_iconBitmap)) null else _stmt.getBlob(_iconBitmap),
-                        id = _stmt.getLong(_columns.indexOf("id")).toInt(),
-                    )
+                    _result += _columns.read(_stmt)
                 }
                 _result
             }
